The way a signing-key fingerprint is prepared for people is written out several times in `ModuleKeys`. Trimming, lower-casing and sorting are repeated in `shown` and `short`, the splitting into groups of four is repeated in `grouped` and `short`, and the length of the short label is a bare 16 that silently depends on the group size. Some comments also sit on the wrong declaration. Please have each of these rules stated once, with comments where they belong, so that the full and short forms cannot drift apart. Every returned text must stay exactly as it is.

Three functions turn fingerprints into text here. `grouped` formats one fingerprint over several lines, `shown` does that for a whole set, and `short` builds a one-line label for a set. All three rest on the same few rules, but each spells them out again. The expression `certs.map { it.trim().lowercase() }.sorted()` stands in both `shown` and `short`, and `grouped` has its own `trim().lowercase()` as well. The step `chunked(GROUP)` followed by joining with a space also exists twice, once in `grouped` and once in `short`.

Nothing gives a wrong result today. The weakness is that a person is meant to recognise the same key in its long and its short form, and that only works while the copies agree. If someone changed the normalisation in `shown` and missed `short`, the two forms would differ in content or in order, and the compiler would not object.

The constants have a related problem. `SHORT_CHARS` is 16, and its meaning is given in prose as the first four groups. That is true only because `GROUP` is 4. If `GROUP` became 5, the label would show three full groups and a single stray character, while the comment would still promise four groups. I want the value to follow from the group size, so I define it as `4 * GROUP`, which is still 16 and still a valid `const val`.

The comments have drifted too. The explanation of how 64 characters become two lines of eight sits on `GROUP`, although it really explains `GROUPS_PER_LINE`. The description of the short label sits on `SHORT_CHARS`, while `short` itself only carries the remark about lower-casing, the example and the note that exactly 16 characters get no ellipsis. An IDE would therefore show half of the documentation for `short`. Once the constant moves up beside the other two, the two halves join into one KDoc block directly above the function.

For the code I use four small private functions. `normalized` trims and lower-cases one fingerprint. `ordered` applies that to a set and sorts the result. `spaced` splits a text into groups joined by spaces, and `inLines` arranges those groups over lines. The public functions then only say which of these they combine. They keep their names, parameters and return types, which matters because `ModuleDetails` calls `shown` both with `module.facts.certs` and with `acceptedCerts.orEmpty()`.

A smaller option would be to let `short` call `grouped` and cut the result. I reject it because the cut would then have to count separators as well as characters, and a line break could enter the label if the constants ever changed. Another option is a single formatting function with parameters for the limit, the line length and the ellipsis. That would put two simple formats behind several switches and would be harder to read than the present duplication.

`shown` currently normalises twice, because it maps every entry through `trim().lowercase()` for sorting and then hands it to `grouped`, which does the same again. The second pass has no effect on the text. With `ordered(certs).map(::inLines)` the normalisation happens once, before the sort. `grouped` still has to normalise for itself, since it accepts a raw fingerprint from any caller, so it becomes `inLines(normalized(fingerprint))`.

`inLines` reaches the line layout by a slightly different route, so I check that it is equivalent. The present code cuts the text into groups of 4 and then collects 8 groups per line. The new code cuts the text into pieces of `GROUP * GROUPS_PER_LINE`, which is 32 characters, and spaces each piece. Because 32 is a multiple of 4, the group boundaries fall in the same positions. A 64-character fingerprint gives two lines of eight groups both ways. A 40-character one gives eight groups and then two groups both ways.

As a concrete case, take "ABCD1234EF567890AA", which has 18 characters. Under the present lines `short` lower-cases it, takes 16 characters, splits them and appends the ellipsis because 18 is greater than 16, which gives "abcd 1234 ef56 7890…". Under the new lines `ordered` supplies the same lower-case string, `spaced` receives the same 16 characters, and the same length comparison adds the ellipsis. `grouped` gives "abcd 1234 ef56 7890 aa" before and after. For a set holding "BB11CC22" and "aa33dd44", `shown` returns "aa33 dd44" first and "bb11 cc22" second in both versions, because sorting follows lower-casing.

The edge cases keep their results. An empty set gives an empty list from `shown` and an empty string from `short`. An empty or blank fingerprint becomes an empty string, which `chunked` turns into no pieces, so `grouped` returns an empty string as it does now. A fingerprint of exactly 16 characters gets no ellipsis, because the comparison stays strictly greater. Two entries that differ only in letter case both remain, since `ordered` builds a list and does not remove duplicates. I state that in its comment, because it would be easy to turn it into a set by accident.

The exact text of the label deserves this care, since `short` probably also feeds text that is stored and not only text on screen. For that reason I leave the separators, the ellipsis character and the order untouched. The functions that remove a remembered key need no change: the new helpers stand after the last of them, and its order of forgetting the key and then returning `Removal.REMOVED` is unaffected.

A test should pin the public results and not the private helpers. I would check `grouped` with 64 and 40 characters, with upper-case input surrounded by spaces, and with an empty string. For `short` I would check lengths 16 and 18, plus a set of two in mixed case to fix both the order and the " + " separator. One more check is worthwhile: for a single fingerprint of 18 characters, the label without its ellipsis should be the beginning of what `shown` returns, because that agreement is the point of sharing the rules.

@@ -11,38 +11,37 @@
 
     /** Activity action recorded when a remembered key is removed. */
     const val ACTION_KEY_REMOVED = "key_removed"
-    /** Groups per line in [grouped]. */
+
+    /** Characters in one group, in the full form and in the short label alike. */
+    private const val GROUP = 4
+
+    /**
+     * Groups per line in [grouped]. A 64-character fingerprint gives 16 groups
+     * of four, shown on two lines of eight.
+     */
     private const val GROUPS_PER_LINE = 8
 
-    /**
-     * A 64-character fingerprint gives 16 groups of four, shown on two lines of eight.
-     */
-    private const val GROUP = 4
+    /** Characters of each fingerprint that [short] shows: its first four groups. */
+    private const val SHORT_CHARS = 4 * GROUP
 
     /** The fingerprint in lower case, in groups of four, eight groups per line. */
-    fun grouped(fingerprint: String): String =
-        fingerprint.trim().lowercase().chunked(GROUP).chunked(GROUPS_PER_LINE)
-            .joinToString("\n") { it.joinToString(" ") }
+    fun grouped(fingerprint: String): String = inLines(normalized(fingerprint))
 
     /** The fingerprints of a module, each in its own block, sorted. */
     fun shown(certs: Set<String>): List<String> =
-        certs.map { it.trim().lowercase() }.sorted().map(::grouped)
+        ordered(certs).map(::inLines)
 
     /**
      * A short label, not a comparison tool. Each fingerprint shows its first
      * four groups, with an ellipsis when it is longer; several are joined with " + ".
-     */
-    private const val SHORT_CHARS = 16
-
-    /**
+     *
      * Lower-casing before sorting keeps the label the same for the same set. For
      * "ABCD1234EF567890AA" the label is "abcd 1234 ef56 7890…". A fingerprint of exactly 16
      * characters gets no ellipsis.
      */
     fun short(certs: Set<String>): String =
-        certs.map { it.trim().lowercase() }.sorted().joinToString(" + ") {
-            it.take(SHORT_CHARS).chunked(GROUP).joinToString(" ") +
-                if (it.length > SHORT_CHARS) "…" else ""
+        ordered(certs).joinToString(" + ") {
+            spaced(it.take(SHORT_CHARS)) + if (it.length > SHORT_CHARS) "…" else ""
         }
 
     /**
@@ -110,4 +109,27 @@
         forget(module.packageName)
         return Removal.REMOVED
     }
+
+    /**
+     * The one form in which fingerprints are sorted and shown: without
+     * surrounding whitespace and in lower case.
+     */
+    private fun normalized(fingerprint: String): String =
+        fingerprint.trim().lowercase()
+
+    /**
+     * The fingerprints of a module in [normalized] form, sorted. Normalizing
+     * comes first, so letter case does not affect the order. Entries that
+     * differ only in case or surrounding whitespace all stay in the list.
+     */
+    private fun ordered(certs: Set<String>): List<String> =
+        certs.map(::normalized).sorted()
+
+    /** Normalized text in groups of [GROUP] characters, separated by spaces. */
+    private fun spaced(text: String): String =
+        text.chunked(GROUP).joinToString(" ")
+
+    /** Normalized text in [spaced] groups, with [GROUPS_PER_LINE] groups on each line. */
+    private fun inLines(text: String): String =
+        text.chunked(GROUP * GROUPS_PER_LINE).joinToString("\n") { spaced(it) }
 }
